The detail bean can't be fully built in code. Callers can fill almost every field through setters, but `videos`, `images` and `banner` have no setters. The nested video and image entries also can't be filled: `Video` hides its url and screenshot, neither container exposes its total, and `Image` lets only its height change.

As a result, a detail record assembled locally, for a preview or a test, can never carry a banner, videos or pictures. Every part of the record should be both settable and readable, including the nested containers and their entries.

Today the bean is a flat holder of getters and setters with a few exceptions. `banner` has only `getBanner`, and its comment admits it stays null unless written by field-level means. `getVideos` and `getImages` have no partners, and the field comment above `videos` and `images` says outside code cannot assign them through a method. The nested classes are thinner still:

- `Videos` and `Images` each expose only `getList`, and their `total` has no accessor.
- `Video` exposes only `getWidth` and `getHeight`, so its `screenshot` and `url` cannot be read at all.
- `Image` has getters for `url`, `height` and `width`, but `setHeight` is its only mutator.

Whatever fills these objects today probably does so by writing fields directly, most likely a JSON parser or Java deserialization.

That leaves a real gap for any caller that wants to construct a detail record itself, for example to show a preview of a topic before it is posted, or to build fixtures. Such a caller can set the title, prices and counts. But it cannot attach a single video or picture, cannot set the banner, and cannot even read back the url of a `Video` that arrived from the network. The record it builds is always missing its media, and `getVideos()` returns null however the caller goes about it.

I want every piece of the media part of the record to follow the same pattern the rest of the bean already uses: a plain getter and a plain setter that store or return the value as given. Concretely:

- On the outer class: `setBanner`, `setVideos` and `setImages`.
- On `Videos` and `Images`: `getTotal`, `setTotal` and `setList`.
- On `Video`: getters and setters for `screenshot` and `url`, plus `setWidth` and `setHeight`.
- On `Image`: `setUrl` and `setWidth`, beside the existing `setHeight`.

Nothing is computed, matching the rest of the file, which computes and checks nothing.

One alternative the code suggests is a constructor on each nested class taking all of its values. I prefer setters because the whole file is built around no-argument construction and setters. A parser that instantiates these classes reflectively probably relies on the implicit no-argument constructor. Declaring any constructor with parameters would remove that implicit one unless I also wrote it out, which is easy to get wrong and changes how the classes are created. Setters leave construction exactly as it is.

Another alternative is to hand out copies, or to keep `total` in step with `list.size()` automatically. The existing comments go the other way. `getPiclst` returns the stored list itself and `setPiclst` keeps the caller's reference. The class comments on `Videos` and `Images` state that `total` and `list` are independent and may disagree. I keep that: `setList` stores the reference it gets, and `setTotal` stores the number it gets. Setting one does not touch the other.

`total` may legitimately describe how many entries exist on the server while `list` holds only the ones delivered. Deriving it would quietly change what existing readers see.

`setList` takes a `List`, not an `ArrayList`, matching the declared type of the field and the return type of `getList`. The one caveat is that the container is `Serializable`, so the list handed in must be serializable itself for the bean to serialize. An `ArrayList` is; an unmodifiable view or a sublist may not be. I note that in the setter's comment rather than narrow the parameter type, because narrowing would make `setList(getList())` fail to compile whenever a caller held the value as a `List`.

Several comments become false and must be mended:

- The field comment on `videos` and `images` says neither has a setter.
- The comment on `getBanner` says there is no setter.
- The comment on `getVideos` blames the missing setter for the possible null.
- The `Videos` class comment says `total` has no accessor.
- The `Video` class comment says only width and height have getters and neither has a setter.
- The `Image` class comment says `setHeight` is the only mutator.

Each gets rewritten to describe the new state. The null warnings stay, because a fresh bean still starts with these fields null, and `getList` can still return null when no list was set.

The `setHeight` comment on `Image` stays as it is. It says that changing height leaves width untouched, and the new `setWidth` mirrors that. Take an image stored as 800 wide by 600 high. Today it can only become 800 by 300 through `setHeight(300)`. After the change, `setWidth(400)` turns it into 400 by 600, with no aspect-ratio adjustment. I state that in the class comment so nobody expects rescaling.

Here is an example of the visible difference. A caller creates `new InfoBean()`, creates `new Videos()`, calls `setTotal(2)` on it, and gives it an `ArrayList` holding one `Video` whose url is set to some string.

- Today this does not compile past the `setTotal` call. Even the outer assignment has no method to go through, so `getVideos()` on that bean is null.
- After the change, `setVideos` stores the container. `getVideos().getTotal()` is 2, `getVideos().getList().size()` is 1, and `getVideos().getList().get(0).getUrl()` returns the string that was set.

This disagreement between 2 and 1 is allowed and intended. Likewise, `setBanner("x")` followed by `getBanner()` now returns "x" where no such call was possible before.

Callers of the outer bean, such as `TopicDetailResp` with its `getInfo` and `setInfo`, keep working unchanged, since no existing member is renamed, retyped or removed. No field is added either, so the serialized field layout is the same.

There is one consequence of adding methods. None of these classes declares a `serialVersionUID`, and the derived one includes non-private methods. So `InfoBean`, `Videos`, `Video`, `Images` and `Image` each get a new derived UID, exactly as the class comment warns. Any copy written with the old shape cannot be read back by the new code. These beans are probably serialized only to pass a record between screens within one running app, where writer and reader are always the same build, but that still has to be checked. I deliberately do not declare a UID now, since I cannot declare the old derived value without computing it, and a fresh one would break old copies just the same.

If the JSON parser that fills the bean calls setters when they exist instead of writing fields, it will now route `banner`, `videos`, `images` and the nested values through these setters. Since each setter only stores the value, the resulting object should be identical, though it is worth confirming once.

A test should build the full media part through setters only and read each value back. It should check that `total` and `list.size()` are kept independently, for example 2 versus 1. It should check that `Image.setWidth` leaves height alone and `setHeight` leaves width alone. It should also check that a bean built entirely through setters round-trips through Java serialization when given `ArrayList` instances.

@@ -119,8 +119,8 @@
      */
     private boolean         user_address_is_empty;
     /**
-     * Neither videos nor images has a setter, so outside code cannot assign them through a method;
-     * they stay null unless filled by field-level means such as Java deserialization.
+     * Both are null until setVideos or setImages runs, or until field-level means such as Java
+     * deserialization fill them. The setters keep the caller's reference rather than a copy.
      */
     private Videos          videos;
     private Images          images;
@@ -595,32 +595,57 @@
     }
 
     /**
-     * banner has only this getter and no setter, so it stays null unless written by field-level
-     * means.
+     * Null until setBanner runs or the field is written by field-level means.
      */
     public String getBanner() {
         return banner;
     }
 
-    /**
-     * May return null, because no setter in this class assigns videos.
+    public void setBanner(String banner) {
+        this.banner = banner;
+    }
+
+    /**
+     * May return null, because videos starts unset and setVideos accepts null.
      */
     public Videos getVideos() {
         return videos;
     }
 
+    /**
+     * Keeps the caller's reference, so later changes to that container show through this bean.
+     */
+    public void setVideos(Videos videos) {
+        this.videos = videos;
+    }
+
     public Images getImages() {
         return images;
     }
 
     /**
+     * Keeps the caller's reference, so later changes to that container show through this bean.
+     */
+    public void setImages(Images images) {
+        this.images = images;
+    }
+
+    /**
      * total and list are stored separately and neither is derived from the other, so total need
-     * not equal list.size(). total has no accessor at all.
+     * not equal list.size(); setting one leaves the other as it was.
      */
     public static class Videos implements Serializable {
         private int total;
 
         private List<Video> list;
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
 
         /**
          * Returns the stored list reference, or null when none was set; callers should check
@@ -629,11 +654,19 @@
         public List<Video> getList() {
             return list;
         }
-    }
-
-    /**
-     * Holds a screenshot string, a url string and integer dimensions. Only width and height have
-     * getters, and neither has a setter.
+
+        /**
+         * Keeps the caller's reference. The list itself must be serializable, such as an
+         * ArrayList, for this object to serialize.
+         */
+        public void setList(List<Video> list) {
+            this.list = list;
+        }
+    }
+
+    /**
+     * Holds a screenshot string, a url string and integer dimensions, each with a getter and a
+     * setter that stores the value as given. Changing one dimension leaves the other untouched.
      */
     public static class Video implements Serializable {
 
@@ -652,9 +685,33 @@
             return height;
         }
 
+        public void setHeight(int height) {
+            this.height = height;
+        }
+
         public int getWidth() {
             return width;
         }
+
+        public void setWidth(int width) {
+            this.width = width;
+        }
+
+        public String getScreenshot() {
+            return screenshot;
+        }
+
+        public void setScreenshot(String screenshot) {
+            this.screenshot = screenshot;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
     }
 
     /**
@@ -666,15 +723,31 @@
 
         private List<Image> list;
 
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
 
         public List<Image> getList() {
             return list;
         }
-    }
-
-    /**
-     * url, height and width are read through getters, but setHeight is the only mutator, so url
-     * and width cannot be changed through a method.
+
+        /**
+         * Keeps the caller's reference. The list itself must be serializable, such as an
+         * ArrayList, for this object to serialize.
+         */
+        public void setList(List<Image> list) {
+            this.list = list;
+        }
+    }
+
+    /**
+     * url, height and width each have a getter and a setter. The setters change one value at a
+     * time, so changing width does not adjust height and the other way round.
      */
     public static class Image implements Serializable {
 
@@ -704,6 +777,18 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * Changes width alone and leaves height untouched. For example, an image stored as 800
+         * wide by 600 high becomes 400 by 600 after setWidth(400).
+         */
+        public void setWidth(int width) {
+            this.width = width;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
     }
 
 }
